The catalog retrieval only runs when the COMMAND slot is exactly "GET_CATALOG_FILE". A value with stray blanks or different casing is skipped, and so is any other command. The file is then rewritten with no ACTION_SUCCESS and no explanation at all, and a missing COMMAND slot crashes the command. The name should be matched tolerantly, and a rejected command should be reported back like other failures.

Today `run` reads the COMMAND slot and tests it with `commandString.equals("GET_CATALOG_FILE")`. Only an exact, case-sensitive match leads into the retrieval block. For anything else the code falls straight through to the loop that copies `statusObject` messages into ROOT's STATS list and into `InformationFunctions`. That loop has nothing to copy, so the object manager file is written back with neither ACTION_SUCCESS nor a STATS entry. The caller on the CATIA side then sees a failure it cannot explain. If the COMMAND slot is absent, `getSlotValue` probably returns null and the `equals` call throws before the file is written at all.

I want two things. First, the command name should be compared after trimming and without regard to case, because nothing on the calling side visibly normalises the slot value. Second, a command that still does not match should leave a warning in the same status object the catch block already uses. The existing loop then carries it into STATS and the information output for free. I hold the result of the comparison in a boolean so the retrieval branch and the later report test the same condition. I reuse the existing resource key CMIRIIRES_RetrieveCatalogFailed, with the rejected command as its argument, rather than inventing a key that the resource bundle may not contain. That keeps the message in the same shape as a failed retrieval. Writing ACTION_SUCCESS "0" explicitly would also flag the failure, but it would change what the slot means to readers that only test for its presence, so I leave that slot untouched.

For edge cases: a null COMMAND slot becomes an empty string, so it is reported as an unsupported command instead of throwing. A correctly spelled command behaves exactly as before: same retrieval, same ACTION_SUCCESS, same catch handling. The report for an unsupported command sits just before the messages loop, so its message is copied by that loop like any other. The comment above the `if` claims that other commands produce the file "without ACTION_SUCCESS" and says nothing else. It has to mention the new STATS warning. `ListenerCommand` constructs the class with a file path and calls `run`, so the constructor and the public surface stay as they are.

Two examples. With COMMAND " get_catalog_file ", the present lines skip retrieval and write an empty result. The new lines trim and compare ignoring case, so they retrieve the catalog and set ACTION_SUCCESS to "1". With COMMAND "GET_CATALOG", the present lines write the file with no STATS entries. The new lines append one STATS entry, built from CMIRIIRES_RetrieveCatalogFailed with the argument "Unsupported command 'GET_CATALOG'", and still leave out ACTION_SUCCESS.

A test should pin down three things. Exact and padded or lower-case spellings both reach retrieval. An unknown command produces exactly one STATS message and no ACTION_SUCCESS. A missing COMMAND slot no longer throws and is reported the same way.

@@ -62,9 +62,14 @@
 					
 				String commandString = cmdObject.getSlotValue("COMMAND");
 				
-				// Any other command skips retrieval. The file is still rewritten, but without
-				// ACTION_SUCCESS.
-				if (commandString.equals("GET_CATALOG_FILE") )
+				// The command name is compared without surrounding blanks and regardless of case,
+				// because the calling side does not normalise the slot value.
+				String normalizedCommand = (commandString == null) ? "" : commandString.trim();
+				boolean isCatalogCommand = normalizedCommand.equalsIgnoreCase("GET_CATALOG_FILE");
+				
+				// Any other command skips retrieval. The file is still rewritten, without
+				// ACTION_SUCCESS but with a warning in STATS naming the rejected command.
+				if (isCatalogCommand)
 				{
 					try
 					{				
@@ -95,6 +100,15 @@
 					}
 				}
 				
+				// Report a rejected command the same way as a failed retrieval.
+				if (!isCatalogCommand)
+				{
+					String message = CoreResourceHandler.getResourceString("CMIRIIRES_RetrieveCatalogFailed",
+							"Unsupported command '" + normalizedCommand + "'");
+					statusObject.addMessage(message);
+					statusObject.setWarningStatus();
+				}
+				
 				// Messages go both into ROOT's STATS list and to the information output.
 				for( int j=0;j<statusObject.getMessages().size();j++)
 				{
